The sync listener that feeds the bottom controls pulls the same parts out of each emitted value over and over. The per-mode branch repeats one long "is the sync still running" condition in all four of its cases, and it re-casts the clicked Triple several times. The list branch casts its list three times. One branch-specific local is declared at the top and shared by every kind. This makes the branches harder to read and easy to get out of step when a case changes. Each branch should read each part of its value once, and behaviour must stay exactly as it is.

The listener picks a branch by its `kind` and then takes apart the emitted object by hand. Most branches do this in a roundabout way. They store `pair.getFirst()` in an `Object` temporary, cast it into a second temporary, and sometimes cast the same piece again further down. None of the `Object` temporaries is used more than once. They stretch short branches over twice the length and hide which shape each kind expects.

The worst case is kind 2. The log line already casts `pair3.getFirst()` to `Triple` twice. The next two statements cast it twice more to read the index and the continue flag, and the guard casts it a fifth time. After that, each of the four `SyncMode` cases rebuilds the same expression, `((pair4.getFirst() != SyncState.SYNCING && pair4.getFirst() != SyncState.PAUSE_SYNC) || !booleanValue) ? false : true`. A comment even points out that it is repeated. If someone later changes which states count as "still syncing" in one case, the other three drift. Nothing in the compiler would catch that.

My plan for kind 2 is to cast the `Triple` once into a local right after casting the outer pair, and to read the index, the continue flag and the guard from that local. Inside the guard I compute the shared condition once as a boolean and pass it to all four `SyncAction` constructors. The expression simplifies to `(state == SYNCING || state == PAUSE_SYNC) && booleanValue`, which is the De Morgan form of the original ternary. I also drop the `? false : true`. The condition does only reference comparisons and reads a local, so it cannot throw. Computing it before the `switch` instead of inside each case changes nothing, even for a mode that falls to `default`. The comment that described the expression moves to the new local, and I drop its sentence about the expression being repeated, because that would no longer be true.

A quick check on values. Take Pair(Triple(3, true, true), Pair(PAUSE_SYNC, WIFI)). Today the WIFI case computes `(false || false) ? false : true`, which is true, and dispatches ToggleWiFiSyncFilesLogic(3, true, true), then emitListVisibility(3, true, false). With the shared local, `(false || true) && true` is true, so the dispatch and the visibility call are identical. Take Pair(Triple(3, false, true), Pair(SYNCING, BLUETOOTH)). Today it gives `(false || true) ? false : true`, which is false, so ToggleBluetoothSyncFilesLogic(3, false, false). The new form gives `true && false`, which is false, so the same arguments. If the Triple's third value is false, neither version dispatches or emits anything.

I also keep the order in which casts can fail. Today a first element that is not a `Triple` throws a `ClassCastException` while the log message is being built, before `Timber.d` runs. With the single cast placed just before the log call, it throws at the same point. The cast of `pair3.getSecond()` to `Pair` still happens after logging, as it does now.

Kind 6 casts `pair6.getSecond()` to `List` three times: once in the log, once for `submitList`, and once for the count. I cast it once before the log and reuse it. The `Pair` cast of the first element stays inline in the `handleSyncState` call, after `submitList`, so a bad first element still fails only after the list has been handed to the adapter, as today. A 12-item list still logs a size of 12, submits the same list, and passes 12 together with Pair(0, 0). `size()` is still called twice, once for the log and once for the argument, as it is now.

Kind 1 and kind 3 only lose their pass-through `Object` temporaries. In kind 1, `(Pair) pair.getFirst()` and `(Pair) pair.getSecond()` move into the argument list of `handleSyncState`. Java evaluates arguments left to right, so the first element is still cast before the second, which is the same order the temporaries enforce now. In kind 3, the click flag and the sheet state are each read with one cast expression.

There is also `FileFragment fileFragment = null;`, declared at the top of the `i != 0` block. Every kind that is not 0 pays for it, but only the kind 3 branch that expands a collapsed sheet uses it. I move it into that branch as a single conditional initialisation from the parent fragment's `instanceof` test. Its behaviour is the same: a `FileFragment` parent expands through its `BottomSheetBehavior`, and any other parent leaves it null so that nothing is expanded. The comment there says the variable "stays at its initial null". That no longer fits, so I reword it to say the variable is null for any other parent type.

In the final branch, which kind 7 reaches, I also fold the two temporaries for the Boolean and the inner pair into direct casts. I deliberately leave the `(SyncState) pair9.getFirst()` casts inside each case. Hoisting that cast above the `switch` is tempting. But today a non-`SyncState` first element combined with a mode that falls to `default` does not throw, and hoisting the cast would make it throw. That would change what malformed input does, which this cleanup should not touch.

I considered replacing the nine `bottomControlsFragmentN = this.fragment` locals with one shared local, and collapsing the mode switches into a lookup. The first would touch almost every line of the method without removing real duplication. The second would need new types that the dispatch calls do not have. Both go beyond simplifying what each branch already does. The constructor, the public fields and the kinds that `BottomControlsFragment` subscribes with (0 through 8) stay unchanged. Its nine subscriptions keep compiling and getting the same behaviour.

The existing behaviour is what a test should pin down. For kind 2 there should be one case per mode, each with SYNCING, PAUSE_SYNC and one other state, and with the continue flag both true and false. Each case should assert the exact middle argument of the dispatched action, and that emitListVisibility is called exactly when the Triple's third value is true. For kind 6 the test should check the submitted list and the count. For kind 3 it should check that a non-`FileFragment` parent with state 4 expands nothing but still emits false on the upload flag subject.

@@ -40,7 +40,6 @@
     public final void accept(Object obj) {
         int i = this.kind;
         if (i != 0) {
-            FileFragment fileFragment = null;
             if (i == 1) {
                 BottomControlsFragment bottomControlsFragment = this.fragment;
                 // Expects a Pair of two Pairs: the first is the sync state pair and the second is
@@ -48,38 +47,35 @@
                 // this stream carries no list.
                 Pair pair = (Pair) obj;
                 Timber.d("同步状态和上传文件进度 " + pair);
-                Object first = pair.getFirst();
-                Pair pair2 = (Pair) first;
-                Object second = pair.getSecond();
-                BottomControlsFragment.Companion.handleSyncState(bottomControlsFragment, pair2, 0, (Pair) second);
+                BottomControlsFragment.Companion.handleSyncState(bottomControlsFragment, (Pair) pair.getFirst(), 0, (Pair) pair.getSecond());
             } else if (i == 2) {
                 BottomControlsFragment bottomControlsFragment2 = this.fragment;
                 // Expects Pair(Triple(int, Boolean, Boolean), Pair(SyncState, SyncMode)). Nothing
                 // is dispatched or emitted unless the Triple's third value is true.
                 Pair pair3 = (Pair) obj;
-                Timber.d("总同步状态 " + pair3.getSecond() + "  当前点击的位置 " + ((Triple) pair3.getFirst()).getFirst() + " 是否需要继续同步 " + ((Triple) pair3.getFirst()).getSecond());
-                Object second2 = pair3.getSecond();
-                Pair pair4 = (Pair) second2;
-                int intValue = ((Number) ((Triple) pair3.getFirst()).getFirst()).intValue();
-                boolean booleanValue = ((Boolean) ((Triple) pair3.getFirst()).getSecond()).booleanValue();
-                if (((Boolean) ((Triple) pair3.getFirst()).getThird()).booleanValue()) {
+                Triple triple = (Triple) pair3.getFirst();
+                Timber.d("总同步状态 " + pair3.getSecond() + "  当前点击的位置 " + triple.getFirst() + " 是否需要继续同步 " + triple.getSecond());
+                Pair pair4 = (Pair) pair3.getSecond();
+                int intValue = ((Number) triple.getFirst()).intValue();
+                boolean booleanValue = ((Boolean) triple.getSecond()).booleanValue();
+                if (((Boolean) triple.getThird()).booleanValue()) {
+                    // The middle argument of every toggle is true only when the state is SYNCING
+                    // or PAUSE_SYNC and the Triple's second value is true. For example,
+                    // PAUSE_SYNC with true gives true, SYNCING with false gives false, and any
+                    // other state gives false.
+                    boolean keepSyncing = (pair4.getFirst() == SyncState.SYNCING || pair4.getFirst() == SyncState.PAUSE_SYNC) && booleanValue;
                     switch ((SyncMode) pair4.getSecond()) {
                         case BLUETOOTH:
-                            // The middle argument is true only when the state is SYNCING or
-                            // PAUSE_SYNC and the Triple's second value is true. For example,
-                            // PAUSE_SYNC with true gives true, SYNCING with false gives false, and
-                            // any other state gives false. The same expression is repeated in all
-                            // four cases.
-                            bottomControlsFragment2.getViewModel().dispatch(new SyncAction.ToggleBluetoothSyncFilesLogic(intValue, ((pair4.getFirst() != SyncState.SYNCING && pair4.getFirst() != SyncState.PAUSE_SYNC) || !booleanValue) ? false : true, booleanValue));
+                            bottomControlsFragment2.getViewModel().dispatch(new SyncAction.ToggleBluetoothSyncFilesLogic(intValue, keepSyncing, booleanValue));
                             break;
                         case WIFI:
-                            bottomControlsFragment2.getViewModel().dispatch(new SyncAction.ToggleWiFiSyncFilesLogic(intValue, ((pair4.getFirst() != SyncState.SYNCING && pair4.getFirst() != SyncState.PAUSE_SYNC) || !booleanValue) ? false : true, booleanValue));
+                            bottomControlsFragment2.getViewModel().dispatch(new SyncAction.ToggleWiFiSyncFilesLogic(intValue, keepSyncing, booleanValue));
                             break;
                         case DOWNLOAD:
-                            bottomControlsFragment2.getViewModel().dispatch(new SyncAction.ToggleDownloadFilesLogic(intValue, ((pair4.getFirst() != SyncState.SYNCING && pair4.getFirst() != SyncState.PAUSE_SYNC) || !booleanValue) ? false : true, booleanValue));
+                            bottomControlsFragment2.getViewModel().dispatch(new SyncAction.ToggleDownloadFilesLogic(intValue, keepSyncing, booleanValue));
                             break;
                         case UPLOAD:
-                            bottomControlsFragment2.getViewModel().dispatch(new SyncAction.ToggleUploadFilesLogic(intValue, ((pair4.getFirst() != SyncState.SYNCING && pair4.getFirst() != SyncState.PAUSE_SYNC) || !booleanValue) ? false : true, booleanValue));
+                            bottomControlsFragment2.getViewModel().dispatch(new SyncAction.ToggleUploadFilesLogic(intValue, keepSyncing, booleanValue));
                             break;
                         // A mode without a case dispatches nothing, but emitListVisibility below
                         // still runs with the same index and flag.
@@ -95,20 +91,16 @@
                 // a collapsed one, and leaves any other state alone.
                 Pair pair5 = (Pair) obj;
                 Timber.d("是否点击 " + pair5.getFirst() + " 底页状态 " + pair5.getSecond());
-                Object first2 = pair5.getFirst();
-                boolean booleanValue2 = ((Boolean) first2).booleanValue();
-                Object second3 = pair5.getSecond();
-                int intValue2 = ((Number) second3).intValue();
+                boolean booleanValue2 = ((Boolean) pair5.getFirst()).booleanValue();
+                int intValue2 = ((Number) pair5.getSecond()).intValue();
                 if (booleanValue2) {
                     if (intValue2 != 3) {
                         if (intValue2 == 4) {
                             // Expanding goes through the parent FileFragment's behavior. If the
-                            // parent is some other type, fileFragment stays at its initial null
-                            // and the click expands nothing.
+                            // parent is some other type, fileFragment is null and the click
+                            // expands nothing.
                             Fragment parentFragment = bottomControlsFragment3.getParentFragment();
-                            if (parentFragment instanceof FileFragment) {
-                                fileFragment = (FileFragment) parentFragment;
-                            }
+                            FileFragment fileFragment = parentFragment instanceof FileFragment ? (FileFragment) parentFragment : null;
                             if (fileFragment != null) {
                                 Timber.d("BottomControls expandBottomSheet");
                                 BottomSheetBehavior<View> bottomSheetBehavior = fileFragment.getBottomSheetBehavior();
@@ -138,11 +130,10 @@
                 // size is passed to handleSyncState with a zero pair. For example, a 12-item list
                 // gives a count of 12 and Pair(0, 0).
                 Pair pair6 = (Pair) obj;
-                Timber.d("同步状态 " + pair6.getFirst() + " 同步列表 " + ((List) pair6.getSecond()).size());
-                Object second4 = pair6.getSecond();
-                bottomControlsFragment6.getMSyncAdapter().submitList((List) second4);
-                Object first3 = pair6.getFirst();
-                BottomControlsFragment.Companion.handleSyncState(bottomControlsFragment6, (Pair) first3, ((List) pair6.getSecond()).size(), new Pair<>(0, 0));
+                List list = (List) pair6.getSecond();
+                Timber.d("同步状态 " + pair6.getFirst() + " 同步列表 " + list.size());
+                bottomControlsFragment6.getMSyncAdapter().submitList(list);
+                BottomControlsFragment.Companion.handleSyncState(bottomControlsFragment6, (Pair) pair6.getFirst(), list.size(), new Pair<>(0, 0));
             } else if (i != 7) {
                 BottomControlsFragment bottomControlsFragment7 = this.fragment;
                 Pair pair7 = (Pair) obj;
@@ -160,10 +151,8 @@
                 // nothing runs, and the flag raised by kind 0 stays true.
                 Pair pair8 = (Pair) obj;
                 Timber.d("切换同步状态 " + pair8);
-                Object second6 = pair8.getSecond();
-                if (((Boolean) second6).booleanValue()) {
-                    Object first4 = pair8.getFirst();
-                    Pair pair9 = (Pair) first4;
+                if (((Boolean) pair8.getSecond()).booleanValue()) {
+                    Pair pair9 = (Pair) pair8.getFirst();
                     // Each mode dispatches its own toggle action carrying the current SyncState. A
                     // mode without a case dispatches nothing but still clears the flag below.
                     switch ((SyncMode) pair9.getSecond()) {
